The IronSource banner on the entry-search screen does not survive the pause and restart cycle cleanly. After a pause the destroyed banner is still referenced, so it is destroyed again on later pauses and again in onDestroy. A reload queued on restart is never cancelled, so leaving the screen within the delay still builds a banner in the background, and the next reload replaces it without destroying it. The pause-time teardown also follows the current remote config rather than the banner that exists. Each banner should be created once, destroyed once, and never built while the screen is hidden.

The screen keeps three banner fields, and each load sets at most one of them. AdMob is resumed and paused with the activity. IronSource is torn down in onPause through destroyIronSourceBannerBottom and rebuilt in onRestart through loadIronSourceBannerAdBottom, which posts a delayed task on a fresh Handler. onDestroy calls destroyBannerBottom, which destroys every non-null banner and empties the bottom container.

The first weakness is in destroyBannerBottom. Only the Facebook reference is set to null after its destroy call. The AdMob and IronSource references keep pointing at objects that have already been released. For IronSource this matters on every pause. onPause calls destroyIronSourceBannerBottom, which passes through to destroyBannerBottom, and IronSource.destroyBanner runs on the layout. The field still holds that layout, so the next onPause, or the final onDestroy, hands the same dead layout to IronSource.destroyBanner again. For AdMob the risk is smaller but real. Once the field has been destroyed while still non-null, onResume would call resume() on a destroyed AdView.

The second weakness is the delayed reload. loadIronSourceBannerAdBottom creates a new Handler on every call and keeps no reference to it, so nothing can cancel the posted task. When the task fires it checks only isDestroyed, isFinishing and the configured network. A stopped activity passes all three.

Take a delay of 2000 ms from remote config, and say IronSource banner A is on screen. The user leaves at t=0, so onPause destroys A but the field still points at A. The user comes back at t=10 s, and onRestart posts a reload for t=12 s. The user leaves again at t=11 s, and onPause calls destroyBanner on A a second time. At t=12 s the task fires while the activity is stopped and builds banner B in the background. The user returns at t=20 s, and the reload at t=22 s builds banner C and overwrites the field. Banner B is never destroyed.

With the change, the t=0 pause destroys A and clears the field. The t=11 s pause drops the reload that is still pending, so nothing fires at t=12 s. The reload queued at t=20 s builds exactly one banner at t=22 s.

The third weakness is that destroyIronSourceBannerBottom decides from RemoteConfig.getDefaultBannerAdsEntrySearch() and not from what was actually loaded. Remote config values can change while the activity is alive. If the screen loaded an AdMob banner and the config later reads "ironSource", each pause routes into destroyBannerBottom, destroys the AdMob view and empties the container. onResume then resumes a destroyed AdView. The reverse case also fails. An IronSource banner that was loaded while the config said "ironSource" is skipped on pause once the config says something else.

I hold the reload handler in a final field and cancel its pending work in onPause and onDestroy. This is better than adding more state checks inside the posted lambda. Android always runs onPause before onStop, and onStop before onRestart, so cancelling in onPause means the task can only fire between onRestart and the next onPause, while the activity is started. Cancelling in onDestroy is cheap insurance when the activity is torn down. removeCallbacksAndMessages(null) is enough because the handler is private to this reload and posts nothing else. The field is built with the same no-argument Handler constructor the file already uses. Activities are created on the main thread, so it binds to the main looper just as the handler created inside the method does today.

destroyIronSourceBannerBottom now keys off mIronSourceBannerLayoutBottom being non-null. It takes the IronSource view out of its parent, destroys the banner and clears the field. It stays public and keeps its name. An AdMob or Facebook banner in the same container is left alone and is released only in onDestroy, as the existing comment already promises. I remove the view through its own parent instead of emptying the bottom container, so that only the IronSource view goes. The banner probably sits directly in that container. If IronSource has already detached it, getParent returns null and the removal is skipped.

destroyBannerBottom clears the AdMob reference after destroy, as it already does for Facebook. For IronSource it now calls destroyIronSourceBannerBottom, so one helper owns that teardown. It still ends with removeAllViews on the container, so onDestroy leaves nothing on screen. The comment on the Facebook branch, which singled Facebook out as the only cleared reference, is updated because all three are now cleared.

The reload condition also gains mIronSourceBannerLayoutBottom == null. With cancellation in place the field should already be null whenever the task fires, because onPause cleared it. The guard makes sure a live banner is never overwritten by a second createBanner, even if some future path loads one first. loadBannerAdBottom itself stays as it is. Its subscription check and the switch on the configured network still decide whether, and which, banner is built.

The edge cases are manageable. For a subscriber all fields stay null, so every destroy path is a no-op, just as the old null checks made it. A second onDestroy-style cleanup finds null fields and only empties the container. If the config changes to another network between pause and restart, the reload condition still requires "ironSource", so nothing new is built there, which matches today. ViewGroup and ViewParent need imports from android.view.

A test should pin down the following with an IronSource configuration and a mocked IronSource.destroyBanner. A pause followed by destroy calls destroyBanner once, not twice. A restart followed by a pause before the delay leaves no banner created once the delay passes. Two restart cycles produce exactly one live banner at the end. With an AdMob banner loaded and the config switched to "ironSource", a pause must not destroy the AdMob view, and the following resume must call resume() on it safely.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -46,6 +48,9 @@
 
     /** IronSource Banner Ad */
     private IronSourceBannerLayout mIronSourceBannerLayoutBottom;
+
+    /** Posts the delayed IronSource reload, kept so a pending reload can be cancelled */
+    private final Handler mBannerReloadHandler = new Handler();
 
     @Override
     protected Class<?> getExtendingClass() {
@@ -148,6 +153,9 @@
 
     @Override
     protected void onPause() {
+        // A reload posted by onRestart that has not fired yet is dropped, so no IronSource banner
+        // is built while the activity is in the background.
+        mBannerReloadHandler.removeCallbacksAndMessages(null);
         // AdMob Banner Ad
         if (mAdMobAdViewBannerBottom != null) {
             mAdMobAdViewBannerBottom.pause();
@@ -164,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending IronSource reload must not fire after the activity is gone.
+        mBannerReloadHandler.removeCallbacksAndMessages(null);
         // Runs before super.onDestroy so the banner container can still be looked up and emptied.
         destroyBannerBottom();
 
@@ -175,11 +185,13 @@
         // The delay comes from remote config in milliseconds. toMillis on a MILLISECONDS unit
         // returns it unchanged, so 2000 stays 2000 ms.
         long delay = RemoteConfig.getOnShowBannerDelayMillis();
-        new Handler().postDelayed(() -> {
+        // Posted on the kept handler, so onPause and onDestroy can cancel it before it fires.
+        mBannerReloadHandler.postDelayed(() -> {
             // Checked when the delayed task fires, because the activity may be finishing by then.
             // loadBannerAdBottom would build whichever network is configured, and this condition
-            // limits the reload to IronSource.
-            if (!isDestroyed() && !isFinishing() &&
+            // limits the reload to IronSource. A banner that still exists is kept rather than
+            // replaced by a second one that would never be destroyed.
+            if (!isDestroyed() && !isFinishing() && mIronSourceBannerLayoutBottom == null &&
                     "ironSource".equals(RemoteConfig.getDefaultBannerAdsEntrySearch())) {
                 loadBannerAdBottom();
             }
@@ -191,10 +203,19 @@
      */
     public void destroyIronSourceBannerBottom() {
         // IronSource Banner Ad
-        if ("ironSource".equals(RemoteConfig.getDefaultBannerAdsEntrySearch())) {
-            // Only IronSource banners are torn down here, so AdMob and Facebook banners survive a
+        // Decided by the banner that actually exists rather than by the current remote config,
+        // so a changed config can neither skip this banner nor tear down another network's one.
+        if (mIronSourceBannerLayoutBottom != null) {
+            // Only the IronSource view leaves the screen, so AdMob and Facebook banners survive a
             // pause and are released only in onDestroy.
-            destroyBannerBottom();
+            ViewParent parent = mIronSourceBannerLayoutBottom.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mIronSourceBannerLayoutBottom);
+            }
+            IronSource.destroyBanner(mIronSourceBannerLayoutBottom);
+            // Cleared so a later pause or onDestroy does not destroy it again, and so a reload
+            // after onRestart builds a new one.
+            mIronSourceBannerLayoutBottom = null;
         }
     }
 
@@ -238,18 +259,18 @@
         // AdMob Banner Ad
         if (mAdMobAdViewBannerBottom != null) {
             mAdMobAdViewBannerBottom.destroy();
+            // Cleared so onResume never resumes a destroyed AdView.
+            mAdMobAdViewBannerBottom = null;
         }
         // Facebook Banner Ad
         if (mFacebookAdViewBannerBottom != null) {
             mFacebookAdViewBannerBottom.destroy();
-            // The Facebook reference is cleared after destroy, so a second call to this helper
-            // does not destroy it again.
+            // Every reference is cleared after destroy, so a second call to this helper does not
+            // destroy any banner again.
             mFacebookAdViewBannerBottom = null;
         }
         // IronSource Banner Ad
-        if (mIronSourceBannerLayoutBottom != null) {
-            IronSource.destroyBanner(mIronSourceBannerLayoutBottom);
-        }
+        destroyIronSourceBannerBottom();
 
         // Remove Banner Layout Bottom
         RelativeLayout layout = findViewById(R.id.bannerLayoutBottom);
